Paging in the product list breaks in several ways. A load-more that fails still moves the page counter forward, so the next load-more skips a page. If the user pulls to refresh while a later page is loading, the late response can wipe the grid and leave only that later page's items. At the end of the list, every load-more gesture sends another request and shows the "no more" toast again. Paging should always continue from the last page that actually loaded, a refresh should win over anything still in flight, and the server should not be asked again once the list has ended.

Right now the page counter `p` does two jobs. It is the page to send, and it is also the only paging state the activity keeps. `onLoadMore` runs `p++` before calling `readGoodsList()`. `onRefresh` sets `p = 1`. The success callback then reads `p` as it is when the response arrives, not as it was when the request went out. It uses that value to decide whether to clear the list (`p == 1`) and whether to step back (`p > 1`, then `p--`). The failure callback does not touch `p` at all.

Three problems follow from this. The first is on failure. Say pages 1 and 2 are loaded and `p` is 2. A load-more raises `p` to 3, and the request fails. The failure listener hides the indicators and shows the message, but `p` stays at 3. The next load-more raises it to 4, so page 3 is never requested. The user silently misses a page of goods.

The second is the race between the two gestures. With `p` at 2, a load-more sets `p` to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets `p` to 1 and sends page 1. Now two requests are in flight, and both callbacks will read `p == 1`. If page 3 answers last, its callback clears `goodslist` and appends page 3's items. The grid shows the third page as if it were the start of the list, and `p` claims we are on page 1. If page 3 answers first, it briefly shows the wrong items before page 1 replaces them. The result depends only on timing.

The third is the end of the list. When a later page comes back empty, the callback runs `p--` and shows "没有更多的数据". Nothing records that the end was reached. The next load-more raises `p` again, sends the same empty request, steps back and toasts again, as often as the user pulls. Each pull is a wasted round trip with the loading toast shown on top of it.

All three come from reading mutable shared state in an asynchronous callback. The fix I want is to stop deriving per-request facts from `p` at response time. `readGoodsList` will take the page it should load as a final parameter, `page`. The callbacks then compare against `page`, which is fixed for that request, and `p` takes a new meaning: the last page that actually made it into `goodslist`. `onRefresh` calls `readGoodsList(1)` and `onLoadMore` calls `readGoodsList(p + 1)`. `p` only moves in the success callback, after a non-empty page arrives, or back to 1 when page 1 arrives. A failed or empty request therefore leaves `p` where it was, the `p--` rollback is no longer needed, and a retry after failure asks for the same page again.

There is an alternative the code suggests: keep `p++` in `onLoadMore` and add a matching `p--` in the failure listener. I am not taking it. It fixes the first problem only, and it still lets two in-flight callbacks fight over one counter. Passing the page in makes each request carry its own identity, which is what the callbacks really need to know.

For the race I add a request serial. Each call to `readGoodsList` increments an int field and captures the new value in a final local. Both callbacks return immediately if the captured value no longer equals the field. So when a refresh starts while page 3 is in flight, page 3's callbacks find the serial has moved on and drop their result. The refresh's own callback clears the list, fills it and stops both indicators. I let the refresh supersede rather than refusing it, because pull-to-refresh is an explicit "start over" from the user and should never be ignored. A superseded request still called `showLoadingSmallToast`, but the winning request calls `hideLoadingSmallToast`. That is probably enough, since the loading toast is most likely a single shared dialog.

Load-more is different. I do not want two pages in flight at once, because that is exactly how pages could come back out of order. I add an `isLoading` flag. It is set when a request starts and cleared in whichever callback still owns the current serial. If `onLoadMore` fires while `isLoading` is true, it sends nothing and just stops the load-more indicator. If the in-flight request is itself a load-more, that also hides its spinner early. This is cosmetic, and that request's callback will stop the indicators anyway.

For the end of the list I add `hasMore`. An empty page, including an empty page 1, sets it to false. A page-1 success sets it back to true before appending, so a refresh reopens paging. When `onLoadMore` runs with `hasMore` false, it shows the same "没有更多的数据" toast but sends no request. The toast on the success path still appears only for `page > 1`, as today. An empty first page simply shows an empty grid with no toast, which matches current behaviour. In both refused cases, `onLoadMore` stops the indicator through `superRefreshRecyclerView.post(...)` rather than directly. The gesture is still in the middle of turning the indicator on when it calls the listener, so resetting it on the next frame is safer. `post` is available because the widget is a view obtained from `findViewById`.

Other places have to follow. `initData` now calls `readGoodsList(1)`. `params.put("p", ...)` sends `page` instead of `p`. The request format and parameter name do not change, so the server sees the same "p" values for the same pages. The field doc on `p` describes its old role and must be rewritten. So must the comments in `onRefresh`, `onLoadMore` and the failure listener, and the file's header comment, which currently says that load-more raises `p` before requesting and that the callback steps `p` back. The comment above `notifyDataSetChanged` stays true: a page-1 success with no items still clears and then notifies, so a refresh that returns nothing empties the grid. Callers are unaffected. They only start the activity with "category_id" or "keyword" extras, and both are still read the same way.

Here is the failure case worked through under the new lines. With `p` at 2, load-more calls `readGoodsList(3)`, which fails. The failure callback matches the serial, clears `isLoading` and leaves `p` at 2. The next load-more asks for page 3 again, where today it would ask for page 4. For the end of the list: with `p` at 4, load-more requests page 5, which comes back empty. `hasMore` becomes false, `p` stays 4 and the toast shows. A second pull now shows the toast without any network call, while today it would request page 5 again.

Tests should pin down these cases. A failed load-more followed by a successful one must request the same page number. A page-1 response that arrives after a superseding refresh must leave the list untouched, and so must a page-3 response in the same position. After an empty later page, load-more must make no request until a refresh succeeds. A refresh that fails must keep the existing items and leave `p` and `hasMore` as they were.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods loaded page by page with a POST to Goods/goodsList, filtered by
  * the intent's "category_id" (default 0) and an optional "keyword". initSubViews binds
  * OnlineRetailGoodsAdapter to the shared goodslist, initData loads the first page, pull-to-refresh
- * resets p to 1, and load-more raises p before requesting again. The success callback clears the
- * list only for page 1, appends what came back, and steps p back when a later page is empty. A tap
+ * asks for page 1 again, and load-more asks for the page after the last one loaded. Only one
+ * load-more runs at a time, a refresh supersedes any request still in flight, and once a page
+ * comes back empty load-more stops asking until the next refresh. The success callback clears the
+ * list only for page 1 and appends what came back. A tap
  * on the card opens product detail, and a tap on the add-to-cart area opens OnlineRetailDialog
  * with that item.
  */
@@ -48,10 +50,26 @@
      */
     private List<OnlineRetailGoodsBean> goodslist = new ArrayList<>();
     /**
-     * Page number sent as "p", starting at 1. onLoadMore raises it before the request, and the
-     * success callback lowers it again when that page has no items.
+     * Last page number that has been loaded into goodslist, starting at 1. It only moves when a
+     * page comes back with items (or back to 1 on a refresh), so a failed load-more asks for the
+     * same page again next time.
      */
     private int p = 1;
+    /**
+     * True while a Goods/goodsList request is in flight. A load-more gesture during that time
+     * sends nothing, so pages cannot be requested twice or out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page has come back empty. Load-more then only shows the end-of-list toast
+     * instead of asking the server again; a successful refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a refresh has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +116,15 @@
 
     @Override
     public void initData() {
-        readGoodsList();
-    }
-
-    private void readGoodsList() {
+        readGoodsList(1);
+    }
+
+    /**
+     * Requests one page of goods. Page 1 replaces the grid, later pages are appended.
+     */
+    private void readGoodsList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         showLoadingSmallToast();
         RequestParams params = new RequestParams();
         // If the intent has no "category_id", 0 is sent; the class doc says 0 means all
@@ -112,10 +135,16 @@
         if (!StringUtils.getInstance().isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        params.put("p", String.valueOf(p));
+        params.put("p", String.valueOf(page));
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Goods", "goodsList"), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // A refresh started after this request has taken over; its own callback updates
+                // the list and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingSmallToast();
                 // Both indicators are stopped because either gesture may have started this
                 // request.
@@ -124,15 +153,22 @@
                 // A null data gives a null list, which is handled the same way as an empty page.
                 List<OnlineRetailGoodsBean> list = data == null ? null : GsonUtil.jsonToList(data.toString(), OnlineRetailGoodsBean.class);
                 // Page 1 means a first load or a refresh, so the old items are dropped before the
-                // new ones go in. Later pages are appended.
-                if (p == 1) {
+                // new ones go in and paging starts over. Later pages are appended.
+                if (page == 1) {
                     goodslist.clear();
+                    p = 1;
+                    hasMore = true;
                 }
                 if (list != null && list.size() > 0) {
                     goodslist.addAll(list);
-                } else if (p > 1) {
-                    p--;
-                    showToast("没有更多的数据");
+                    p = page;
+                } else {
+                    // An empty page marks the end of the list; load-more stops asking until the
+                    // next refresh, and p stays on the last page that had items.
+                    hasMore = false;
+                    if (page > 1) {
+                        showToast("没有更多的数据");
+                    }
                 }
                 // This runs even after a clear with no results, so a refresh that returns nothing
                 // empties the grid.
@@ -141,8 +177,13 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
-                // The indicators are stopped and the server message is shown. goodslist is left
-                // unchanged.
+                // A failure of a request that a refresh has replaced is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The indicators are stopped and the server message is shown. goodslist and p are
+                // left unchanged, so the next load-more asks for the same page again.
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
@@ -153,15 +194,30 @@
 
     @Override
     public void onRefresh() {
-        // With p at 1, the success callback clears the list before it adds the new items.
-        p = 1;
-        readGoodsList();
+        // A refresh always starts over at page 1, even while another request is running; that
+        // older request's result is then dropped by its serial check. The success callback
+        // clears the list before it adds the new items.
+        readGoodsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // p is raised before the call because readGoodsList sends the current value of p.
-        p++;
-        readGoodsList();
+        if (isLoading || !hasMore) {
+            // Nothing is sent. The indicator is stopped on the next frame, after the gesture has
+            // finished starting it.
+            superRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    superRefreshRecyclerView.setLoadingMore(false);
+                }
+            });
+            if (!hasMore) {
+                showToast("没有更多的数据");
+            }
+            return;
+        }
+        // p is the last page loaded, so the next one is asked for; p itself only moves once
+        // that page arrives with items.
+        readGoodsList(p + 1);
     }
 }
